`GalrilixAddons` treats a mod as loaded from the moment its add-on starts, not once it has started successfully. While an add-on's `onGalrilixInit` is running, `isLoaded` already returns true for that mod, and `count()` and `ids()` include it. If the initializer then throws, anything that checked in the meantime acted on a mod that ends up disabled. A mod should be reported as loaded only after its initializer returns normally. The failure isolation, the duplicate-entrypoint rule and the load order callers see today should stay as they are.

Today, `bootstrap` walks the `galrilix:addon` entrypoint containers. For each one it records the providing mod's id in `SEEN`, then puts the same id into `LOADED`, and only then calls `container.getEntrypoint().onGalrilixInit()` inside a try. If that call throws, the catch removes the id from `LOADED` again and logs the failure. A comment says outright that `isLoaded` is already true for a mod while its own `onGalrilixInit` is running.

That clashes with what the rest of the class promises. The javadoc of `isLoaded` says it answers whether a mod "registered an add-on and started successfully". `count` says it counts add-ons that "started successfully". A mod whose initializer is halfway through has not started successfully yet. For a while the set says something that may turn out false, and it is then quietly corrected. Any code that runs during that window sees the wrong answer: the add-on itself, other Galrilix code it calls into, or a callback another mod registered earlier. That code may register content, skip a fallback or cache the answer. When the initializer throws a moment later, those decisions rest on a mod that the log then says "has been disabled". Removing the id afterwards does not undo what others did in response.

Take two cases. Suppose add-on `b`'s initializer asks `isLoaded("b")` before it finishes. Today the answer is true, and `count()` at that point is already one higher than the number of add-ons that have actually finished. With the fix, the answer is false and `count()` covers only the add-ons that have already returned. Now suppose add-on `a`'s initializer throws. Today `a` sits in `LOADED` for the length of its run and is then removed. With the fix it never enters `LOADED` at all. In both cases the final contents after `bootstrap` returns are the same as before.

The cure is to move `LOADED.add(modId)` past the call, so it runs only when `onGalrilixInit` returns normally. I keep the `getEntrypoint()` call inside the try, because a failure to create the instance must still be handled like a throw from the initializer. The catch ends with `continue`, so a failed add-on skips the add. Its `LOADED.remove(modId)` call goes away, since there is nothing left to remove. I prefer this to putting the add inside the try after the call. That placement would also work, but it would tie the bookkeeping to the exception handling. Keeping the add after the try makes it plain that only a clean return records the mod.

`SEEN` keeps its current place and meaning. It still gets the id before the add-on runs, so a second entrypoint from the same mod is skipped even when the first one failed. The comment above the `SEEN.add` check has to change, though. It currently explains early recording in terms of `isLoaded`, which is no longer true. It should now explain why `SEEN`, and only `SEEN`, is filled up front. The comment in the catch about forgetting the add-on as loaded also needs new wording, because the add-on is never recorded in the first place.

Order is the other thing to check. `LOADED` is a `LinkedHashSet`, and its ordering now follows when each initializer finished rather than when it began. The add-ons run one after another, and a nested `bootstrap` call from inside an initializer returns at once because the flag is already set. So completion order equals start order, and "in load order" stays accurate. The core initializer probably calls `bootstrap()` once and then logs `count()` and `ids()`. It will print exactly what it prints today. The existing add-on test, where `addon_a` fails and only `addon_b` should remain, also gets the same `ids()`, `count()` and `isLoaded` results.

One caller-visible difference remains, and it is the point of the fix. During an add-on's own initializer, `isLoaded` for that mod now returns false, and `count()` and `ids()` leave it out. An add-on that relied on seeing itself as loaded during its own init would notice. That reliance contradicts the documented meaning of "started successfully", so I state the new behaviour in the javadoc of `LOADED`, `ids`, `isLoaded` and `count` rather than leave it implicit. The live view from `ids()` stays a live view. It simply gains the entry a little later than before.

A test should pin down three things. First, an add-on whose `onGalrilixInit` records `isLoaded` of its own id and `count()` sees false and zero when it is the first add-on. Second, an add-on that inspects `isLoaded` for an earlier, successful add-on still sees true. Third, a failing add-on that checks `isLoaded` for itself before throwing sees false and is absent afterwards, while a duplicate entrypoint from the same mod is still skipped.

@@ -20,7 +20,10 @@
     /** The entrypoint key add-ons register under in {@code fabric.mod.json}. */
     public static final String ENTRYPOINT = "galrilix:addon";
 
-    /** Mod ids whose add-on entrypoint ran, in load order. */
+    /**
+     * Mod ids whose add-on entrypoint finished {@code onGalrilixInit} without throwing, in load
+     * order. A mod is only added once its initializer has returned.
+     */
     private static final Set<String> LOADED = new LinkedHashSet<>();
     /** Mod ids whose first add-on entrypoint has been tried, whether or not it started. */
     private static final Set<String> SEEN = new HashSet<>();
@@ -49,39 +52,47 @@
             // one mod count as duplicates.
             String modId = container.getProvider().getMetadata().getId();
 
-            // The id is recorded before the add-on runs, so isLoaded is already true for a mod
-            // while its own onGalrilixInit is running.
+            // Only SEEN gets the id before the add-on runs, so a duplicate entrypoint is skipped
+            // even when the first one fails; LOADED waits until the add-on has started.
             if (!SEEN.add(modId)) {
                 // Only the first entrypoint a mod declares under this key is run.
                 GalrilixCore.LOGGER.warn("Addon '{}' declares more than one {} entrypoint; ignoring the extra", modId, ENTRYPOINT);
                 continue;
             }
-            LOADED.add(modId);
             // getEntrypoint is inside the try, so a failure to create the instance is handled the
             // same as a throw from onGalrilixInit.
             try {
                 container.getEntrypoint().onGalrilixInit();
             } catch (Throwable t) {
-                // A failing add-on is forgotten as loaded; Galrilix itself keeps running.
-                LOADED.remove(modId);
+                // A failing add-on is never recorded as loaded; Galrilix itself keeps running.
                 // The id stays in SEEN, so a later entrypoint from the same mod is still skipped.
                 GalrilixCore.LOGGER.error("Addon '{}' failed to start and has been disabled", modId, t);
+                continue;
             }
+            // The id is recorded only after onGalrilixInit returns, so isLoaded stays false for a
+            // mod while its own initializer runs and never reports a mod that is about to fail.
+            LOADED.add(modId);
         }
     }
 
-    /** Unmodifiable view of the loaded add-ons' mod ids, in load order. */
+    /**
+     * Unmodifiable view of the loaded add-ons' mod ids, in load order. An add-on whose
+     * initializer is still running is not included yet.
+     */
     public static Set<String> ids() {
         // This is a live read-only view: it reflects later changes, and callers cannot modify it.
         return Collections.unmodifiableSet(LOADED);
     }
 
-    /** Whether a mod with the given id registered an add-on and started successfully. */
+    /**
+     * Whether a mod with the given id registered an add-on and started successfully. This is
+     * {@code false} for a mod while its own {@code onGalrilixInit} is still running.
+     */
     public static boolean isLoaded(String modId) {
         return LOADED.contains(modId);
     }
 
-    /** How many add-ons started successfully. */
+    /** How many add-ons started successfully; one still initializing is not counted. */
     public static int count() {
         return LOADED.size();
     }
